The video list has no idea which of its videos is being played. Every row shows the same play icon and only the total length, so a user watching one clip cannot find it in the list or see how far along it is.

The hosting screen should be able to tell the list which video is playing and where it is, and to clear that again. The playing row drops its play icon and shows elapsed time with the total. Frequent progress reports must not reload thumbnails. A row whose length is still unread should show no time, not one left from another row.

At the moment a bound video row has exactly one look. The bind code sets `playIcon` to visible unconditionally, and the duration text only ever receives `formatDuration` of the video's length, either from the `mVideoDurations` cache or from the background lookup when it finishes. Nothing in the adapter's state records that a video is playing, so a screen that owns a player has no way to get that fact into the list.

What I want is a small piece of playback state in the adapter: the URL being played and the position in milliseconds. The screen reports both through `setPlayingVideo` and drops them through `clearPlayingVideo`. Rows then derive their look from that state whenever they bind, so a row that scrolls away and comes back still looks right.

I key the state by URL and not by row position. The duration cache and the tag on `durationText` are already keyed by URL, so this fits what is there. A position would also go wrong as soon as the list is replaced with one in a different order, while a URL still points at the right video after the `notifyDataSetChanged` that follows. The price is that if the same URL appears twice, both rows are marked as playing. I think that is honest, because the click listener hands out the URL as the identity of a video anyway.

The main design question is how to refresh the row. The simple answer is a plain `notifyItemChanged` or `notifyDataSetChanged` on every report, but a player screen probably reports progress several times a second. A full bind makes the spinner visible again, goes on to the thumbnail loading, and starts another lookup if the duration is not cached yet. Doing that for every tick would make the row flicker and could stack up background lookups for the same file.

So I use RecyclerView's change payloads. The adapter notifies the affected row with a private marker object, and an overload of `onBindViewHolder` that receives the payloads recognises it and touches only the play icon and the time text. If the payload list is empty, if it holds anything other than the marker, or if the adapter is in its empty state, the overload passes the call to `super`, which leads to the existing two-argument bind. A caller who already notifies with a payload of their own therefore still gets a full bind, as today.

Progress reports that land in the same displayed second are not worth a notification either, since the text has no finer resolution. `setPlayingVideo` compares the old and new second and returns early when both the video and the second are unchanged. It stores the exact position before returning, so a later full bind still starts from the latest value. When the video does change, two URLs have to be refreshed: the old one, to get its icon and plain length back, and the new one.

The text needs some care because it now has two inputs. The length may arrive after playback has begun, since it comes from an asynchronous task. If `onPostExecute` kept writing `formatDuration(duration)` directly, a late result would overwrite the elapsed time with the bare total until the next tick. I build the label in one place, `durationLabel`, and let both the bind and the finished task use it. The task puts its result into the map before it touches the text, so the label sees the fresh length.

Recycling becomes more visible with this feature. Today, when the length is not cached, `loadVideoDuration` sets the tag but leaves the text alone until the task finishes, so a reused holder can briefly show the previous row's length. With elapsed times in play that leftover could be something like "0:42 / 2:05" on a video that is not playing at all. The new bind always writes the text, and writes an empty string when neither a length nor a position is known. That is a visible difference for ordinary rows too, including any default text the layout may carry, and the task asks for it.

An unreadable length is cached as 0, and the present comment says it shows as "0:00". I keep that for rows that are not playing. For the playing row, "0:42 / 0:00" would be nonsense, so when the length is 0 or not yet known the label is just the elapsed time. A length that turns up later is then added by the finished task.

Take a video of 125500 ms that is cached, with the player at 42300 ms. I assume `formatDuration` gives minutes and two-digit seconds, as the "0:00" comment suggests. Under the present lines the row shows its play icon and "2:05", whatever the player does. Under the new ones the icon is gone and the text is "0:42 / 2:05". A further report of 42900 ms changes nothing on screen and sends no notification, while 43000 ms refreshes the row to "0:43 / 2:05".

Positions at the edges also need a rule. Some players can report a negative position before they are ready, so the setter raises anything below zero to zero. Near the end a player may run slightly past the length in the metadata; with a position of 126400 ms on the same video the label would read "2:06 / 2:05". I cap the elapsed part at the known length, so it shows "2:05 / 2:05". Without a known length there is nothing to cap against and the position is shown as reported.

The state may also name a video that is not in the list, or there may be no list at all. In that case the loop finds no match, or the helper returns before looping, and nothing is notified. The state stays, so if a later list contains that URL its row comes up marked. The adapter does not clear playback by itself when the list changes, because it cannot know whether the player has stopped; that decision belongs to the screen. Like any adapter notification, the calls belong on the main thread and outside a layout pass.

Screens that never report playback see the same icon as now and the same text once a length is known. The click and long-press handling is not involved: a tap on the playing row still reports the same URL and position, and whether that means pause is for the listener to decide. The constructor and the existing methods keep their signatures. I leave the icon hidden and do not swap in a pause image, since that would need a new drawable and this is meant to stay inside the adapter.

A test should pin down that a playback report rebinds the row with the marker only and leaves the spinner hidden, that moving from one URL to another restores the first row, and that two reports within one second notify once. It should also cover the label itself: known length, unread length, length 0, a position beyond the end, and clearing. The last case worth holding is a reused holder bound to a video with no cached length, which must come up with empty text and not the previous row's time.

@@ -73,6 +73,21 @@
     private Map<String, Long> mVideoDurations = new HashMap<>();
 
     /**
+     * Change payload for rows where only the play icon and the time text need refreshing.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * URL of the video being played, or null when nothing is playing. Kept by URL so it survives
+     * a list update that moves the video to another row.
+     */
+    private String mPlayingUrl;
+    /**
+     * Last reported playback position in milliseconds, never negative.
+     */
+    private long mPlayingPosition;
+
+    /**
      * The list may be null or empty; the adapter then shows its single empty-state row.
      */
     public PoiVideoAdapter(Context context, List<String> videoUrls) {
@@ -90,6 +105,21 @@
         // The layout must contain every id that `VideoViewHolder` looks up.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_poi_video, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up purely of playback changes can skip the thumbnail and the duration
+        // lookup; anything else, including the empty state, needs the full bind.
+        boolean playbackOnly = !payloads.isEmpty() && !isEmpty();
+        for (Object payload : payloads) {
+            playbackOnly = playbackOnly && payload == PAYLOAD_PLAYBACK;
+        }
+        if (playbackOnly) {
+            bindPlaybackState(holder, mVideoUrls.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,7 +149,7 @@
         holder.loadingBar.setVisibility(View.VISIBLE);
         // Undoes the visibility changes left behind if this holder last showed the empty state.
         holder.errorText.setVisibility(View.GONE);
-        holder.playIcon.setVisibility(View.VISIBLE);
+        bindPlaybackState(holder, videoUrl);
         holder.durationText.setVisibility(View.VISIBLE);
         
         // 加载视频缩略图
@@ -193,9 +223,7 @@
         holder.durationText.setTag(videoUrl);
         // 检查缓存
         if (mVideoDurations.containsKey(videoUrl)) {
-            Long duration = mVideoDurations.get(videoUrl);
-            // A failed lookup was cached as 0 and shows as "0:00".
-            holder.durationText.setText(formatDuration(duration != null ? duration : 0));
+            // `bindPlaybackState` has already written the cached duration for this row.
             return;
         }
 
@@ -231,7 +259,8 @@
                 // The result is cached even if this holder now shows a different URL; the text is
                 // only set when the tag still matches.
                 if (videoUrl.equals(holder.durationText.getTag())) {
-                    holder.durationText.setText(formatDuration(duration));
+                    // The label keeps the elapsed time if this video started playing meanwhile.
+                    holder.durationText.setText(durationLabel(videoUrl));
                 }
             }
         }.execute();
@@ -274,6 +303,80 @@
         // the map.
         this.mVideoUrls = newVideoUrls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置正在播放的视频及其播放位置（毫秒）
+     * May be called as often as the player reports progress; rows are only refreshed when the
+     * video or the displayed second changes.
+     */
+    public void setPlayingVideo(String videoUrl, long positionMs) {
+        String previousUrl = mPlayingUrl;
+        long previousSecond = mPlayingPosition / 1000;
+        mPlayingUrl = videoUrl;
+        mPlayingPosition = Math.max(0, positionMs);
+
+        boolean sameVideo = videoUrl == null ? previousUrl == null : videoUrl.equals(previousUrl);
+        if (sameVideo && previousSecond == mPlayingPosition / 1000) {
+            return;
+        }
+        if (!sameVideo) {
+            // The row that was playing before gets its play icon and plain duration back.
+            notifyPlaybackChanged(previousUrl);
+        }
+        notifyPlaybackChanged(videoUrl);
+    }
+
+    /**
+     * 清除正在播放的状态
+     */
+    public void clearPlayingVideo() {
+        setPlayingVideo(null, 0);
+    }
+
+    /**
+     * 刷新指定视频所在行的播放状态
+     */
+    private void notifyPlaybackChanged(String videoUrl) {
+        if (videoUrl == null || isEmpty()) {
+            return;
+        }
+        // The same URL may appear in more than one row, so the loop does not stop at a match.
+        for (int i = 0; i < mVideoUrls.size(); i++) {
+            if (videoUrl.equals(mVideoUrls.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
+
+    /**
+     * 显示播放图标和时间文本
+     */
+    private void bindPlaybackState(VideoViewHolder holder, String videoUrl) {
+        holder.playIcon.setVisibility(isPlaying(videoUrl) ? View.GONE : View.VISIBLE);
+        // Always written, so a recycled holder never keeps the time of its previous video.
+        holder.durationText.setText(durationLabel(videoUrl));
+    }
+
+    private boolean isPlaying(String videoUrl) {
+        return mPlayingUrl != null && mPlayingUrl.equals(videoUrl);
+    }
+
+    /**
+     * 生成时间文本：播放中显示"已播放 / 总时长"，否则只显示总时长
+     */
+    private String durationLabel(String videoUrl) {
+        Long duration = mVideoDurations.get(videoUrl);
+        if (!isPlaying(videoUrl)) {
+            // Empty until the duration is read; a failed lookup was cached as 0 and shows as "0:00".
+            return duration != null ? formatDuration(duration) : "";
+        }
+        if (duration == null || duration <= 0) {
+            // Without a usable total only the elapsed time makes sense.
+            return formatDuration(mPlayingPosition);
+        }
+        // Players can report a position slightly past the end, so it is capped at the total.
+        return formatDuration(Math.min(mPlayingPosition, duration)) + " / " + formatDuration(duration);
     }
 
     /**
